The factory tests leave several claims half-checked. The comment says the two tree-map API descriptors "differ only in version", yet only the class name is compared. The subclass test says each date comes from its own method, yet it confirms just one inherited getter. Nothing shows that overriding a getter leaves the shared instance alone, or that two getters with the same date can be overridden separately. The tests should pin these points down, so that merging descriptor fields or folding equal dates into one source is caught.

The descriptor test checks TREEMAP_API_V2 field by field. For TREEMAP_API_V3 it checks only the version string "3.8.3" and that the class name matches V2's. The comment above those lines says the two API versions share a class name and differ only in version. That is a stronger claim than the assertions make. If V3 gained a different name, vendor or copyright, the test would still pass and the comment would be wrong. There is also no check that the versions actually differ. That follows from the literals "2.8.1" and "3.8.3", but it is never stated as a relation.

I don't want to hard-code V3's name, vendor and copyright as new literals, because that would restate values rather than the relation the comment describes. Comparing each V3 getter against V2's getter expresses "differ only in version" directly. An assertNotEquals on the two versions completes the pairing. The literal checks on V2 stay untouched, so V3's values are still anchored through them. I leave the licensing pair assertions exactly as they are. They are not what this task is about.

The second test builds an anonymous subclass that overrides getTreemapReleaseDate. It then checks only getHighdReleaseDate, and the comment uses that one check to claim each date comes from its own method. Several getters return the same string today. Cartoplot, tablebrowser, trenddisplay and visflux all return "May 6, 2020", and highd, surveyvisualizer and treemap all return "June 3, 2021". One plausible refactor routes equal dates through a shared helper. If the override then hit that helper, only some of the siblings would change. Checking every inherited getter on the subclass catches that. I extend the existing block to assert the remaining five non-overridden getters and reword the comment to plural.

The treemap override cannot show that two getters sharing a date are independent of each other, because its group-mates keep their value either way. I add a separate test that overrides getCartoplotReleaseDate with "March 2, 2022" and getVisfluxReleaseDate with "April 4, 2022". Both originally return "May 6, 2020". The test then asserts that tablebrowser and trenddisplay, the other members of that group, still return "May 6, 2020". A helper-based implementation would likely break one side of that.

The same new test also covers the shared instance. The existing test compares getInstance results with assertSame, but it never looks back at the instance after a subclass is built. A factory whose constructor quietly registers itself as the shared instance would pass today. So the new test keeps the instance it got before subclassing. It asserts that instance is not the subclass object, that its cartoplot and visflux dates are still "May 6, 2020", and that getInstance still returns that same object afterwards.

Two example inputs. Today, if TREEMAP_API_V3's vendor were changed, no assertion would notice. With the new lines, assertEquals(v2.getVendor(), v3.getVendor()) fails and names both values. Today, a subclass overriding getVisfluxReleaseDate to "April 4, 2022" is not exercised at all. Under the new test, getVisfluxReleaseDate on the subclass gives "April 4, 2022", getCartoplotReleaseDate gives "March 2, 2022", getTablebrowserReleaseDate still gives "May 6, 2020", and the shared instance's getVisfluxReleaseDate still gives "May 6, 2020".

The new assertions need assertNotEquals and assertNotSame from the JUnit Jupiter Assertions class the file already imports from, so two static imports join the existing ones. The header comment describes the test's coverage, so I update it to mention overriding more than one getter and that the shared instance stays untouched. Without that, it would understate what is now checked.

One edge I accept is that the new comparisons rely on V2's literals being right, since V3 is checked only relative to V2. That is the intended design: V2's assertions carry the absolute values and V3's carry the relation. No existing assertion is loosened or removed. The anonymous subclasses still depend on the factory being non-final with an accessible no-argument constructor, as the existing comment already notes.

@@ -1,7 +1,8 @@
 /*
  * Checks the constant descriptors' text and licensing pairs, then the factory's date getters. It
- * also checks that getInstance returns the same object each time, and that a subclass can replace
- * one date getter while the others keep their inherited results.
+ * also checks that getInstance returns the same object each time, that a subclass can replace
+ * one or more date getters while the others keep their inherited results, and that such a
+ * subclass leaves the shared instance's dates untouched.
  */
 package com.daltevex.application;
 
@@ -10,6 +11,8 @@
 import static com.daltevex.license.LicenseModel.Validity.Product;
 import static com.daltevex.license.LicenseModel.Validity.ProductMajorVersionNumber;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -18,8 +21,8 @@
 
     @Test
     void descriptorsReturnWhatIsWrittenForThem() {
-        // The two API versions are expected to share a class name and differ only in version, as
-        // the next lines check.
+        // The two API versions are expected to share name, vendor, copyright and class name and
+        // to differ only in version, as the lines below check.
         ApplicationModel v2 = ApplicationModelFactory.TREEMAP_API_V2;
         assertEquals("TreeMap API", v2.getName());
         assertEquals("Example Software", v2.getVendor());
@@ -28,6 +31,11 @@
         assertEquals("2005-2021", v2.getCopyright());
         assertEquals("3.8.3", ApplicationModelFactory.TREEMAP_API_V3.getVersion());
         assertEquals(v2.getClassName(), ApplicationModelFactory.TREEMAP_API_V3.getClassName());
+        ApplicationModel v3 = ApplicationModelFactory.TREEMAP_API_V3;
+        assertEquals(v2.getName(), v3.getName());
+        assertEquals(v2.getVendor(), v3.getVendor());
+        assertEquals(v2.getCopyright(), v3.getCopyright());
+        assertNotEquals(v2.getVersion(), v3.getVersion());
         assertEquals("TrendDisplay API", ApplicationModelFactory.TRENDDISPLAY_API.getName());
 
         // The two tree-map descriptors carry opposite licensing pairs: product with release-date
@@ -61,8 +69,40 @@
             }
         };
         assertEquals("July 1, 2022", later.getTreemapReleaseDate());
-        // The getter that is not overridden still returns the inherited value, which shows each
+        // The getters that are not overridden still return the inherited values, which shows each
         // date comes from its own method.
         assertEquals("June 3, 2021", later.getHighdReleaseDate());
+        assertEquals("June 3, 2021", later.getSurveyvisualizerReleaseDate());
+        assertEquals("May 6, 2020", later.getCartoplotReleaseDate());
+        assertEquals("May 6, 2020", later.getTablebrowserReleaseDate());
+        assertEquals("May 6, 2020", later.getTrenddisplayReleaseDate());
+        assertEquals("May 6, 2020", later.getVisfluxReleaseDate());
+    }
+
+    @Test
+    void subclassOverridesStayIndependentOfEachOtherAndOfSharedInstance() {
+        ApplicationModelFactory shared = ApplicationModelFactory.getInstance();
+        ApplicationModelFactory later = new ApplicationModelFactory() {
+            @Override
+            public String getCartoplotReleaseDate() {
+                return "March 2, 2022";
+            }
+
+            @Override
+            public String getVisfluxReleaseDate() {
+                return "April 4, 2022";
+            }
+        };
+        assertNotSame(shared, later);
+        assertEquals("March 2, 2022", later.getCartoplotReleaseDate());
+        assertEquals("April 4, 2022", later.getVisfluxReleaseDate());
+        // Two getters that shared "May 6, 2020" can now disagree, while the untouched ones with
+        // that same date still return it.
+        assertEquals("May 6, 2020", later.getTablebrowserReleaseDate());
+        assertEquals("May 6, 2020", later.getTrenddisplayReleaseDate());
+        // The shared instance keeps its own answers after a subclass exists.
+        assertEquals("May 6, 2020", shared.getCartoplotReleaseDate());
+        assertEquals("May 6, 2020", shared.getVisfluxReleaseDate());
+        assertSame(shared, ApplicationModelFactory.getInstance());
     }
 }
